When no reward type is enabled, the rewards fragment shows no entries but still stays visible on the host screen. A host that embeds it among other content needs a way to ask, when creating it, for the whole section to disappear in that case and return once a reward type is enabled. Hosts that do not ask for this must see no change.

The observer in `observeViewState` clears `myRewardsList` on every emission and counts the enabled flags. If the count is 0, it returns before it tracks `REWARD_TAB_SHOW` or adds any view. Nothing touches the root on that path, and the existing comment says outright that the root stays visible. Whatever else the layout draws, probably padding or a heading, is then left on screen around an empty list. `newInstance()` takes no parameters, so a host has no way to ask for anything else.

I want the choice to belong to the host, because a screen devoted to rewards may reasonably keep the section in place while a mixed screen may not. Hiding the root unconditionally would be shorter, but it would alter every existing host. A public property on the fragment would be lost when the system recreates the instance through its empty constructor, so I store the choice in the fragment arguments. `newInstance` gets a `hideWhenEmpty` parameter that defaults to false, and `@JvmOverloads` keeps the no-argument form for Java callers. The Dagger code that injects this fragment only needs its type, so it is unaffected.

The visibility has to be set in both directions. If the observer only set `GONE`, a later emission with an enabled reward would fill a list that nobody can see. The decision therefore comes before the early return and runs on every emission when the option is on. Both it and the existing branches depend on the number of enabled flags, so I compute that once as `enabledCount` and use it for the visibility, the early return and the `when`.

Take a state with all four flags false. Today the list is emptied, the observer returns and the root keeps its visibility; with the option on, the root becomes `GONE` and no show event is tracked, as before. If the next state has only `isTicketEnabled` true, `enabledCount` is 1, so the root becomes `VISIBLE`, the event is tracked and the ticket banner is added. With the option off, the same two states give exactly today's result, because the root is never touched.

One edge case is a host that hides the fragment through a fragment transaction, which also works through the root's visibility. Setting `VISIBLE` then would bring back a fragment the host has hidden, so I keep the root `GONE` while `isHidden` is true. The reverse is not fully covered: showing the fragment again makes an empty root visible until the next emission. I accept that, since this option is meant for embedded sections that are probably never toggled that way. A test should pin down the empty state with the option on and off, the move from empty to one enabled reward, and the option surviving recreation.

@@ -67,9 +67,18 @@
 
     companion object {
         const val TAG = "MyRewardsFragment"
-
+        private const val ARG_HIDE_WHEN_EMPTY = "hide_when_empty"
+
+        /**
+         * With [hideWhenEmpty] set, the whole view is hidden while no reward type is enabled and
+         * shown again once one is. By default the view stays visible with an empty list.
+         */
         @JvmStatic
-        fun newInstance() = MyRewardsFragment()
+        @JvmOverloads
+        fun newInstance(hideWhenEmpty: Boolean = false) = MyRewardsFragment().apply {
+            // Kept in the arguments so the choice survives when the system recreates the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,9 +158,18 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             getBinding.myRewardsList.removeAllViews()
 
+            val enabledCount =
+                listOf(state.isCouponEnabled, state.isGifticonEnabled, state.isTicketEnabled, state.isExternalPointEnabled).count { it }
+
+            // Set in both directions, so a reload that enables a reward brings the view back. A
+            // fragment hidden by a transaction must stay hidden, hence the isHidden check.
+            if (arguments?.getBoolean(ARG_HIDE_WHEN_EMPTY) == true) {
+                getBinding.root.visibility = if (enabledCount == 0 || isHidden) View.GONE else View.VISIBLE
+            }
+
             // With nothing enabled the list stays empty and no show event is tracked; the root
-            // itself stays visible.
-            if (listOf(state.isCouponEnabled, state.isGifticonEnabled, state.isTicketEnabled, state.isExternalPointEnabled).count { it } == 0) {
+            // itself stays visible unless the host asked for it to be hidden.
+            if (enabledCount == 0) {
                 return@observe
             }
 
@@ -159,7 +177,7 @@
             UserEventTracker.track(UserEventType.REWARD_TAB_SHOW)
 
             // A single enabled reward is shown as a full-width banner, several as buttons side by side.
-            when (listOf(state.isCouponEnabled, state.isGifticonEnabled, state.isTicketEnabled, state.isExternalPointEnabled).count { it }) {
+            when (enabledCount) {
                 // Exactly one flag is true here, so the if-chain only selects which banner to add.
                 // Only the gifticon and ticket banners receive a count.
                 1 -> {
